Numeric attribute values such as bonus amounts arrive as text like "1.234,56 MB", and the existing parsing simply throws the unit away. Two values in different units, for example an initial bonus in GB and a remaining bonus in MB, therefore come out as numbers that cannot be compared or combined. We need a way to parse such a value directly into a chosen unit, with data sizes converted correctly. Values whose units cannot be converted should be rejected clearly rather than silently mixed. The existing parsing behaviour must stay exactly as it is.

Today `parseDecimal` takes the first whitespace-separated token, strips the dots used as thousands separators, turns the comma into a decimal point and parses the result as a float. Everything after the first whitespace is discarded. The unit therefore never reaches the caller. "1,5 GB" and "1,5 MB" both become 1.5f, and "512 MB" becomes 512.0f.

That is a real gap for this class. Part of its job is reading formatted numeric attribute values, and the program uses `parseDecimal` on an initial bonus and a remaining bonus that are probably shown side by side or divided into one another. If the backend ever reports one in GB and the other in MB, the two floats are off by a factor of 1024 and nothing in the code notices. The unit is the only thing that separates a correct comparison from a wrong one, and the parser is the one place that still has it.

I leave the one-argument `parseDecimal` exactly as it is. Existing callers depend on it returning the bare number, and changing its result or its exceptions is out of scope. Instead I add a two-argument `parseDecimal(String value, String targetUnit)`. It first calls the existing method, so the number is parsed with identical rules. It then reads the unit and converts when needed. I considered having the one-argument version return a value normalised to some base unit, but that silently changes what current callers get. An explicit target unit also lets the caller choose the scale it wants to display.

To read the unit I add a public `parseUnit`. It trims the value, splits on runs of whitespace and returns the second token, or null when there is none. "1.234,56 MB" gives "MB". "1.234,56" gives null. Extra trailing words are ignored, the same way `parseDecimal` ignores everything after the number. Making it public lets a caller show the original unit next to a converted number without writing its own splitting.

For the conversion itself I support only data sizes, since data is the quantity that plausibly appears in mixed units here. A private `DATA_UNITS` array lists B, KB, MB, GB and TB in ascending order. A private `dataUnitRank` returns the position of a unit in that array, matched case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break "kb". It returns -1 for an unknown unit or null. The conversion multiplies by `DATA_UNIT_STEP` raised to the rank difference, with `DATA_UNIT_STEP` set to 1024, the usual convention for mobile data allowances. Using a rank difference rather than a table of pairwise factors keeps the conversion to one line and covers every pair of units.

The edge cases decide the method's contract. When the value carries no unit, or its unit equals the target ignoring case, the number comes back unchanged. That also means non-data units such as minutes still work as long as the caller asks for the same unit. When the units differ and at least one of them is not a data unit, the method throws an IllegalArgumentException naming both units. Silently returning the unconverted number is exactly the bug this change exists to prevent. A null target falls into the same branch: it never equals a present unit and its rank is -1, so it throws as well. An empty string or a leading space still fails inside the one-argument parse with NumberFormatException, as it does today.

Some examples. "1,5 GB" with target "MB" gives 1.5 from the existing parse and ranks 3 and 2, so the result is 1.5 × 1024 = 1536.0. Under the present code the caller would get 1.5. "512 MB" with target "GB" gives 512 × 1024⁻¹ = 0.5. "1.234,56 mb" with target "MB" returns 1234.56 unchanged. "100 min" with target "MB" throws instead of pretending 100 is megabytes.

Math.pow returns a double, so the product is computed in double and cast back to float, which matches the one-argument method's return type. For the magnitudes involved, at most a few TB expressed in bytes, the float range is ample. Precision is the same float precision callers already accept.

I also add a small instance method, `getAttributeValueIn(String unit)`, next to `getAttributeValue`. It applies the two-argument parse to `attributeValue`, so code holding an AttributeInfo can ask for its value in a given unit directly. Like `parseDecimal`, it throws NullPointerException when the value is missing. I extend the Javadoc of the one-argument `parseDecimal` to point to the unit-aware variant, so the dropped unit is not a surprise. The only new import is `java.util.Locale`.

A test should pin the conversions in both directions ("1,5 GB" to MB is 1536, "512 MB" to GB is 0.5). It should cover the same-unit and missing-unit cases returning the bare number, case-insensitive matching, and the IllegalArgumentException for "100 min" to MB and for a null target. It should also check that `parseUnit` returns null for a value without a unit, and that the one-argument `parseDecimal` still returns 1234.56 for "1.234,56 MB".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributeInfo implements Serializable,Comparable{
 
@@ -45,6 +46,10 @@
   @SerializedName("LOVInfo")
   private List<LovInfo> lovInfoList;
 
+  private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  private static final int DATA_UNIT_STEP = 1024;
+
   @Override
   public int compareTo(Object o) {
     // Raw Comparable: an argument that is not an AttributeInfo makes the cast throw
@@ -54,7 +59,8 @@
 
   /**
    * Parses a value like '1.234,56 MB': the unit is dropped, dots are removed
-   * as thousands separators and the comma is read as decimal separator
+   * as thousands separators and the comma is read as decimal separator.
+   * Use parseDecimal(String, String) to convert the value to a given unit instead
    *
    * @param value the initial numeric attribute value
    * @return the parsed value in float type
@@ -72,6 +78,57 @@
     return Float.parseFloat(value);
   }
 
+  /**
+   * Parses a value like '1,5 GB' as parseDecimal does, then expresses it in targetUnit.
+   * Data units (B, KB, MB, GB, TB) are converted with a factor of 1024 per step; a value
+   * without unit, or with the same unit as targetUnit, is returned unchanged
+   *
+   * @param value the initial numeric attribute value, optionally followed by its unit
+   * @param targetUnit the unit the result should be expressed in
+   * @return the parsed value in float type, converted to targetUnit
+   * @throws IllegalArgumentException if the units differ and are not both data units
+   */
+  public static float parseDecimal(String value, String targetUnit) {
+
+    float number = parseDecimal(value);
+    String unit = parseUnit(value);
+    if (unit == null || unit.equalsIgnoreCase(targetUnit)) {
+      return number;
+    }
+    int from = dataUnitRank(unit);
+    int to = dataUnitRank(targetUnit);
+    if (from < 0 || to < 0) {
+      throw new IllegalArgumentException("Cannot convert " + unit + " to " + targetUnit);
+    }
+    return (float) (number * Math.pow(DATA_UNIT_STEP, from - to));
+  }
+
+  /**
+   * Returns the unit that follows the number in a value like '1.234,56 MB'
+   *
+   * @param value the initial numeric attribute value
+   * @return the unit, or null if the value has none
+   */
+  public static String parseUnit(String value) {
+
+    String[] parts = value.trim().split("\\s+");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  private static int dataUnitRank(String unit) {
+
+    if (unit == null) {
+      return -1;
+    }
+    String upper = unit.toUpperCase(Locale.ROOT);
+    for (int i = 0; i < DATA_UNITS.length; i++) {
+      if (DATA_UNITS[i].equals(upper)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getAttributeName() {
     return attributeName;
   }
@@ -86,6 +143,10 @@
 
   public String getAttributeValue() {
     return attributeValue;
+  }
+
+  public float getAttributeValueIn(String unit) {
+    return parseDecimal(attributeValue, unit);
   }
 
   public String getRegexErrorMessage() {
